The voice device list draws devices that have no electric type with the disabled icon, but tapping such a row still reports it to the host as a selection. A row that looks disabled should behave disabled. It should ignore taps, show no press highlight and never reach the host. Positions reported for the other rows must keep matching the list the host supplied.

Today the adapter's getView picks the icon by checking getElectricType(). A null type gets R.drawable.scene_disable and anything else gets R.drawable.voice_electric. That check is purely visual. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The onItemClick handler forwards any position straight to listener.onVoiceSelected. The user sees a greyed-out device, taps it, and the host gets a selection it probably cannot act on.

I would rather not hide these devices. Filtering them out of voiceDevices would break a stated guarantee: the tapped position must be the index into the list the host last passed to updateData. The host's onVoiceSelected(int position) depends on that, since it looks the device up in its own deviceList. So every row stays, and the adapter tells ListView which rows are selectable. Overriding isEnabled(position) to return true only when the device has a type means ListView itself drops taps on those rows and draws no pressed state. Overriding areAllItemsEnabled to return false when any device lacks a type keeps the two answers consistent, which ListView expects. I also switch getView to decide the icon through isEnabled(position). That way the disabled look and the disabled behaviour come from a single rule and cannot drift apart.

Since ListView should already filter clicks on disabled rows, an extra check in onItemClick is belt and braces. It costs little, though, and it keeps the listener from ever seeing a disabled position if the click arrives some other way, for example by keyboard or accessibility. isEnabled range-checks the position, so a stale position after updateData shrinks the list returns false instead of throwing. The file's header comment says the fragment reports taps. I narrow it to selectable rows so it stays true. The remove button is untouched.

Take a list of two devices: position 0 has type "light" and position 1 has a null type. Now, tapping row 1 calls onVoiceSelected(1). After the change, row 1 still shows the disabled icon, gives no press feedback, and nothing reaches the listener. Tapping row 0 calls onVoiceSelected(0) before and after. With an empty list, areAllItemsEnabled returns true and no rows exist, the same as today.

A test should fill the fragment with a mix of typed and untyped devices. It should check that adapter.isEnabled matches getElectricType() != null for each position and that areAllItemsEnabled is false. Performing a click on the untyped row should leave the listener uncalled, while the typed row should still report its original index. isEnabled(-1) and isEnabled(size) should both return false.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of voice-controllable devices and reports taps to its host activity, which must
- * implement VoiceChooseListener. The host pushes data in with updateData at any time. Rows are
+ * Shows a list of voice-controllable devices and reports taps on selectable rows to its host
+ * activity, which must implement VoiceChooseListener. Devices without an electric type are drawn
+ * disabled and cannot be selected. The host pushes data in with updateData at any time. Rows are
  * built from the shared voiceDevices list, so a tapped position is also the index into the list
  * the host last supplied. A separate remove button forwards a plain click to the same listener.
  */
@@ -83,6 +84,10 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows drawn as disabled are never reported, even if a click reaches them.
+                if (!adapter.isEnabled(position)) {
+                    return;
+                }
                 if(listener != null) {
                     // The position matches the index in voiceDevices, so the host can look up the
                     // device in the list it passed to updateData.
@@ -118,6 +123,26 @@
             return position;
         }
 
+        /**
+         * Devices without an electric type are shown with the disabled icon, so their rows are
+         * not selectable either; ListView then ignores taps on them and draws no press highlight.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Electric e : voiceDevices) {
+                if (e.getElectricType() == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position >= 0 && position < voiceDevices.size()
+                    && voiceDevices.get(position).getElectricType() != null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(context, R.layout.item_voicechoose, null);
@@ -125,7 +150,7 @@
             TextView deviceName = (TextView)view.findViewById(R.id.deviceName);
             TextView deviceRoom = (TextView)view.findViewById(R.id.deviceRoom);
             Electric e = voiceDevices.get(position);
-            if (e.getElectricType() == null) {
+            if (!isEnabled(position)) {
                 deviceIcon.setImageResource(R.drawable.scene_disable);
             } else {
                 deviceIcon.setImageResource(R.drawable.voice_electric);
